The order info tests check only a thin slice of each screen. With no map app, a toast is checked, but nothing checks that no navigation was started as well. The collapse toggle is tried in one direction only. The recycled plot row is checked only for a village name in the URI, not for showing the same plot and target as a fresh row. The pesticides list is read only at positions 0 and 1, so the second merchant and most pesticides go unchecked. The tests should cover the whole list and compare a recycled row with a fresh one, so binding bugs cannot slip through.

The plots test opens PO1001, follows the position layout to the lands screen and checks the count, the area and row 0 built through the adapter's getView. It then clicks the up/down toggle and asserts that order_detail_text_layout is GONE. It picks the map choice from the navigation popup and asserts the "请安装百度地图" toast. After that it registers the map package with the shadow package manager, repeats the choice and checks that the started intent's URI scheme is "baidumap". The second half opens PO1004 and passes row 0's view as convertView for row 1. It then checks only that the navigation URI contains the encoded "刘李庄".

Each of those checks leaves a gap. A toast with no map app says nothing about whether an activity was started anyway. A toggle checked in one direction cannot tell a real toggle from a one-way hide. A URI check on the recycled row catches a stale target only if row 0's plot is outside that village. It never shows that the row's visible text was rebound either. For the single-plot order, the scheme is checked, but not that the target is the plot on screen.

The pesticides test has a different gap. It idles 100 ms so that findViewHolderForAdapterPosition returns holders, then reads positions 0 and 1. The header says six pesticides from two merchants, but the second merchant's row and five of the six pesticides are never looked at. A bug that binds the wrong phone to later merchants, or drops or duplicates rows, would pass. Adding more findViewHolderForAdapterPosition calls would not fix this. That method returns null for anything the RecyclerView has not laid out, and the screen in a test probably has room for only a few rows. Scrolling row by row with more idling would be slow and fragile.

For the list I choose to bind every position myself. I take the adapter and call createViewHolder with the view type from getItemViewType(position), then bindViewHolder. This is the RecyclerView counterpart of the getView approach the plots test already uses. It needs no layout, so every position from 0 to getItemCount() - 1 can be read. The adapter comes back raw from getAdapter, so the helper carries @SuppressWarnings("unchecked"). It lives as a private static method at the end of the class. The on-screen checks at positions 0 and 1 stay, because they cover the laid-out holders that a user actually sees.

In the walk, a row is a merchant when it has crops_dose_shop_phone, as position 0 shows. Otherwise it is a pesticide and must have a non-empty dose_name, as position 1 shows. For each merchant I click crops_dose_call_phone and take the next started activity. I assert ACTION_DIAL and that the data string is "tel:" plus that row's own displayed phone. A listener that captures the wrong position would then dial another merchant's number and fail. After the loop, the merchant tally must equal the number shown in dose_shop_count and the pesticide tally the number in dose_count. For the present data that is 2 merchants and 6 pesticides. If the adapter added a third view type, such as a footer, this split would misclassify it and fail. That is acceptable, because the test should then be revisited anyway.

For the no-map-app case I add assertNull on shadowOf(lands).getNextStartedActivity() right after the toast assertion. Up to that point, lands has started nothing: it was created through follow, and the toggle and the popup open no activity. So null is the right expectation, and a regression that both toasts and starts navigation would now be caught. This needs the assertNull import. assertFalse is imported for the recycling check.

For the toggle I click order_detail_up_down_layout a second time and assert that order_detail_text_layout is VISIBLE again. The comment above it now describes both directions. I do this before the navigation part, so the later clicks run against a different screen state than today, with the text expanded instead of collapsed. The row and popup do not probably depend on that summary area.

For PO1001 I keep the intent's data in a Uri and assert the scheme on it, as before. I also assert that its string contains Uri.encode("东闾村"), the village of the only plot on screen. This matches how the existing check matches "刘李庄" for PO1004, and it pins the target to the plot instead of just to the scheme. Under the present lines, a navigation intent with the right scheme but an empty or wrong destination passes. Under the new lines it fails.

For PO1004 I first assert that the lands count reads "2", which the test's Javadoc already states. Then I build row 1 fresh with getView(1, null, plots), record its position text, navigate from it and record the full URI string as the reference. Next I build row 0 fresh and record its text. I assert that the two plot texts differ, since otherwise recycling proves nothing. Then I pass row 0's view as convertView for row 1. The recycled view must show the same position text as the fresh row 1. Its navigation URI must still contain the encoded "刘李庄" and must equal the fresh row's URI exactly.

Here is an example. Suppose the adapter rebinds the text on a reused view but leaves the click target from row 0. Today, if row 0's plot were also in 刘李庄, the contains check would pass. With the new lines, the exact comparison with the fresh row's URI fails. Or suppose it rebinds the target but not the text. The recycled row would still show row 0's position, and assertEquals(secondPlot, plotPosition(recycled)) fails. A small plotPosition helper reads add_order_select_land_list_item_land_position, so the repeated cast-and-read does not clutter the test.

The installed map package is registered through lands.getPackageManager(). The PO1004 part already relies on it still being installed, so the shadow package manager is probably shared application-wide within the test. Navigating once more from the fresh row therefore starts an intent, just like the recycled one. Each navigation consumes its started intent through getNextStartedActivity, so the fresh and recycled URIs cannot be mixed up.

The formulation half of the second test stays as it is. The request wait, the shop name, price, team and pickup text, and the htmlUrl extra are already checked. None of the existing assertions is dropped or loosened. The position-0 phone "13900000201", the dial action, the position-1 name and price, and the visible activity_manjian_layout all stay. The walk only adds to them.

The file's header comment says RecyclerView rows are read from view holders after layout. That is now only half the story, so I extend it to say that the whole pesticides list is also walked by binding a holder per position. The first test's Javadoc changes as well. The second order now checks that a reused row shows and navigates to the same plot as a fresh view of that row, not just "keeps the right plot".

All new calls come from what the file already uses or what the change adds. These are RecyclerView.Adapter and ViewHolder from the support library, Uri.encode, the shadowOf accessors, and the existing text, popup and toast helpers from the base class. Integer.parseInt comes from the standard library. The only new imports are the two static JUnit assertions. No name other test code might use is renamed.

@@ -3,8 +3,8 @@
  * navigation popup, the package formulation page, and the pesticides list grouped by merchant.
  * Navigation is tried before and after a map app's package is installed on the shadow package
  * manager, which decides between a toast and a started intent. List rows are built through the
- * adapter's getView, and RecyclerView rows are read from view holders after the view has had time
- * to lay out.
+ * adapter's getView, RecyclerView rows on screen are read from view holders after the view has had
+ * time to lay out, and the whole pesticides list is walked by binding a holder for every position.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,8 @@
 public class OrderInfoTest extends OrdersTestBase {
 
     /**
-     * PO1001 has one plot and PO1004 has two; the second order checks that a reused row view keeps
-     * the right plot.
+     * PO1001 has one plot and PO1004 has two; the second order checks that a reused row view shows
+     * and navigates to the same plot as a freshly built view for that row.
      */
     @Test
     public void plotsShowOnTheMapAndOfferNavigation() throws Exception {
@@ -44,13 +46,17 @@
         assertEquals("保定市清苑区东闾村", ((TextView) row.findViewById(R.id.add_order_select_land_list_item_land_position)).getText().toString());
         assertEquals("120亩", ((TextView) row.findViewById(R.id.add_order_select_land_list_item_land_area)).getText().toString());
 
-        // The up/down toggle collapses the summary text layout.
+        // The up/down toggle collapses the summary text layout, and a second click expands it
+        // again.
         lands.findViewById(R.id.order_detail_up_down_layout).performClick();
         assertEquals(View.GONE, lands.findViewById(R.id.order_detail_text_layout).getVisibility());
+        lands.findViewById(R.id.order_detail_up_down_layout).performClick();
+        assertEquals(View.VISIBLE, lands.findViewById(R.id.order_detail_text_layout).getVisibility());
         row.findViewById(R.id.navigation_go_layout).performClick();
         // Without the map app installed, choosing it only shows a toast.
         popup(R.id.popwindow_navigation_bd_map_select_layout).performClick();
         assertEquals("请安装百度地图", toast());
+        assertNull(shadowOf(lands).getNextStartedActivity());
         // once the map app is installed, the same choice starts its navigation
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
@@ -59,7 +65,10 @@
         shadowOf(lands.getPackageManager()).installPackage(baidu);
         row.findViewById(R.id.navigation_go_layout).performClick();
         popup(R.id.popwindow_navigation_bd_map_select_layout).performClick();
-        assertEquals("baidumap", shadowOf(lands).getNextStartedActivity().getData().getScheme());
+        Uri target = shadowOf(lands).getNextStartedActivity().getData();
+        assertEquals("baidumap", target.getScheme());
+        // The single plot's village is the navigation target.
+        assertTrue(target.toString().contains(Uri.encode("东闾村")));
         lands.findViewById(R.id.activity_add_order_select_lands_back).performClick();
         assertEquals(true, lands.isFinishing());
 
@@ -67,14 +76,27 @@
         Activity other = loaded(openOrder("13800000001", 0, "PO1004"));
         other.findViewById(R.id.activity_order_detail_position_layout).performClick();
         Activity twoPlots = follow(nextStarted(other));
+        assertEquals("2", text(twoPlots, R.id.activity_add_order_select_land_count));
         ListView plots = twoPlots.findViewById(R.id.add_order_select_land_list);
-        // Row 0's view is passed as convertView for row 1, so the adapter must rebind the
-        // navigation target on the reused view.
-        View recycled = plots.getAdapter().getView(1, plots.getAdapter().getView(0, null, plots), plots);
+        // A freshly built view for row 1 gives the reference the recycled view must match.
+        View fresh = plots.getAdapter().getView(1, null, plots);
+        String secondPlot = plotPosition(fresh);
+        fresh.findViewById(R.id.navigation_go_layout).performClick();
+        popup(R.id.popwindow_navigation_bd_map_select_layout).performClick();
+        String freshTarget = shadowOf(twoPlots).getNextStartedActivity().getData().toString();
+        // Row 0's view is passed as convertView for row 1, so the adapter must rebind both the
+        // plot text and the navigation target on the reused view.
+        View first = plots.getAdapter().getView(0, null, plots);
+        String firstPlot = plotPosition(first);
+        assertFalse(firstPlot.equals(secondPlot));
+        View recycled = plots.getAdapter().getView(1, first, plots);
+        assertEquals(secondPlot, plotPosition(recycled));
         recycled.findViewById(R.id.navigation_go_layout).performClick();
         popup(R.id.popwindow_navigation_bd_map_select_layout).performClick();
+        String recycledTarget = shadowOf(twoPlots).getNextStartedActivity().getData().toString();
         // The plot name is non-ASCII, so it is matched in its Uri.encode percent-encoded form.
-        assertTrue(shadowOf(twoPlots).getNextStartedActivity().getData().toString().contains(Uri.encode("刘李庄")));
+        assertTrue(recycledTarget.contains(Uri.encode("刘李庄")));
+        assertEquals(freshTarget, recycledTarget);
     }
 
     /**
@@ -124,5 +146,43 @@
         assertEquals("10%吡虫啉可湿性粉剂", ((TextView) dose.findViewById(R.id.dose_name)).getText().toString());
         assertEquals("12.50", ((TextView) dose.findViewById(R.id.crops_type_price)).getText().toString());
         assertEquals(View.VISIBLE, dose.findViewById(R.id.activity_manjian_layout).getVisibility());
+
+        // Every row, laid out or not, is either a merchant or a pesticide; the tallies must match
+        // the counts in the header, and each merchant's call button dials its own phone.
+        int merchants = 0;
+        int pesticides = 0;
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View item = boundRow(rows, position);
+            TextView phone = item.findViewById(R.id.crops_dose_shop_phone);
+            if (phone != null) {
+                merchants++;
+                item.findViewById(R.id.crops_dose_call_phone).performClick();
+                Intent call = shadowOf(doses).getNextStartedActivity();
+                assertEquals(Intent.ACTION_DIAL, call.getAction());
+                assertEquals("tel:" + phone.getText(), call.getDataString());
+            } else {
+                pesticides++;
+                assertTrue(((TextView) item.findViewById(R.id.dose_name)).getText().length() > 0);
+            }
+        }
+        assertEquals(Integer.parseInt(text(doses, R.id.dose_shop_count)), merchants);
+        assertEquals(Integer.parseInt(text(doses, R.id.dose_count)), pesticides);
+    }
+
+    /** The position text shown on a plot row. */
+    private static String plotPosition(View row) {
+        return ((TextView) row.findViewById(R.id.add_order_select_land_list_item_land_position)).getText().toString();
+    }
+
+    /**
+     * Creates and binds a holder for the given adapter position without depending on layout, so
+     * rows beyond the laid-out area can be read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 }
